The recipient details screen shows the same title however many people a message went to, so users have to scroll and count. Show the number of recipients in the title when there are any, and keep the title reported to analytics as it is today.

In onStart the fragment reads the "attendee_list" argument into a nullable list, then sets the activity title to the bare messaging_recipient_details string. The length of the list is already known at that point, yet it never reaches the user. Three recipients and sixty give the same heading, and the only way to tell them apart is to go through the rows.

I take the count from the argument, not from the items that are loaded for the adapter. The argument says who the message was addressed to, and it is there synchronously, so the title is right at once and does not change when loading finishes. If loading ever yields fewer rows than identifiers, the title still states the number addressed, which is probably what a reader of this screen wants; how loading treats unknown identifiers still has to be checked. The count goes in parentheses after the existing string, so no new translated text is needed.

The page view currently sends the same string that the activity shows. If the count went along with it, one screen would be split into many titles in the reports. So I read the string once, use it unchanged for VIEW_TITLE and add the count only to the activity title. The comment above that call says both titles are the same, which stops being true, so it has to change too.

MessagingTest builds the fragment with MA3, MA2 and MA9: today the title is the plain string, afterwards it is that string followed by " (3)". An empty array, or no argument at all, gives a count of 0 and keeps the plain title, since "(0)" would add nothing. Because the title is rebuilt from the resource on every onStart, coming back to the screen cannot append a second count. A test should pin the three-recipient title, the plain title for the empty and missing cases, and the unchanged analytics title.

@@ -29,6 +29,7 @@
         // Null when there are no arguments or no "attendee_list" key, in which case no loading is
         // started and the list stays empty.
         val recipients = arguments?.getStringArray("attendee_list")?.toList()
+        val recipientCount = recipients?.size ?: 0
 
         //load the recyclerview
         recipients?.let { attendees ->
@@ -48,17 +49,24 @@
             }
         }
 
-        activity?.title = getString(R.string.messaging_recipient_details)
+        // The activity title also tells how many recipients the message has. Without any
+        // recipients the plain title is shown.
+        val screenTitle = getString(R.string.messaging_recipient_details)
+        activity?.title = if (recipientCount > 0) {
+            "$screenTitle ($recipientCount)"
+        } else {
+            screenTitle
+        }
 
-        // Reports a list-type page view with the fragment arguments and the same title that is
-        // shown in the activity.
+        // Reports a list-type page view with the fragment arguments and the title without the
+        // recipient count, so that the screen is reported under one title for all messages.
         AnalyticsEngine.pageViewed(
             TrackedActionType.EVENT_PAGE_VIEWED,
             TrackedParameterType.VIEW_TYPE_LIST,
             null,
             arguments,
             TrackedParameterMap().apply {
-                put(TrackedParameterType.VIEW_TITLE, getString(R.string.messaging_recipient_details))
+                put(TrackedParameterType.VIEW_TITLE, screenTitle)
             }
         )
     }
